The start command only reports on the screen that comes after the splash. The splash itself is never printed or pictured. When the splash misbehaves, the run stops with a bare exception and leaves nothing to look at. That happens when it shows the wrong thing, or when it never starts another activity. We want the run to also report the splash as it looks right after launch: its class, its visible texts, and a picture next to the existing one. This should happen before any waiting. The report on the following screen should stay exactly as it is today.

Today the test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps it as `splash`, but the only thing it ever does with it is poll `shadowOf(splash).getNextStartedActivity()` inside the looper loop. All of the reporting happens at the end and concerns `screen` alone. It prints "Screen: " plus the class name, walks the decor view through `printTexts`, and draws the decor view into a bitmap written to target/start-screen.png.

That leaves a gap in exactly the case where a picture would help most. If the splash never starts anything within its fifty 100 ms steps, `next` stays null. The comment already says the following `buildActivity` then throws NullPointerException. At that point nothing has been printed and no file has been written, so whoever ran the command learns only that the splash did not move on. They get no view of what it showed. Even when the splash works, its look is part of what a launch produces, and there is no way to see it from this command.

So I want the splash reported right after it is set up, before the clock is advanced. That is the moment a user first sees it, and it is also the last moment at which the report is guaranteed to happen before a possible NullPointerException. Reporting it after the polling loop would miss both goals. The splash may already have finished, and a stuck splash would throw first.

The existing reporting code is one inline block bound to `screen`. Copying it for the splash would duplicate twelve lines. Instead I split it in two private static helpers. `describe(label, activity)` prints the label with the activity's class name, runs `printTexts` on the decor view, and returns that view. `savePicture(root, file)` holds the bitmap, canvas and PNG code. I split rather than use one combined helper because the two activities need different handling when the view has no size. That is the one real edge case here.

The existing comment warns that a zero width or height makes `createBitmap` throw. For the screen this has always been fatal, and that must stay so. Nothing about the screen's behaviour is supposed to change, and the screen has had forty rounds of settling before it is drawn. The splash is drawn straight after `setup()`. It is probably laid out by then, because `setup()` takes the activity through to visible, but I would rather not rely on that. A splash capture that threw would now abort a run that used to succeed, which would make the new feature a regression. So at the splash call site I check `getWidth() > 0 && getHeight() > 0` and only then save the picture. Otherwise I print a line saying the splash has no size yet. The screen path calls `savePicture(describe("Screen", screen), ...)` without any check, keeping its exception.

The screen's output stays byte for byte what it was. It prints "Screen: " and the class name, then the texts indented by two spaces, then "Picture: " with the absolute path of target/start-screen.png. The helper produces those same lines in the same order, from the same calls, with the label passed in. The splash output comes first, in the same shape with the label "Splash" and target/splash-screen.png. Someone reading the console therefore sees two blocks, splash then screen.

Take an example app whose splash shows a logo and a "Loading" text and starts a home activity after 1.5 simulated seconds. Under the present lines the output is "Screen: …Home", its texts, and one picture line. Under the new lines the output begins with "Splash: …Splash", then "  Loading", then "Picture: …/target/splash-screen.png". After that come the same three kinds of lines for the home screen. Now take a splash that waits on something that never arrives. Under the present lines the run prints nothing and throws NullPointerException after the loop. Under the new lines it prints the splash block and writes splash-screen.png, then throws the same NullPointerException at the same place. The failure stays as it was, but now it has evidence beside it.

Capturing the splash must not disturb the timing the rest of the run depends on. `describe` and `savePicture` never touch the looper. They read views, draw into an off-screen canvas and write a file. The paused clock is therefore exactly where `setup()` left it when the polling loop starts, and the 100 ms steps cover the same simulated time as before. Drawing could probably start an animated drawable that posts callbacks, but those would run in the loop's `idleFor` calls like any other posted work, so the splash's own delayed start is unaffected.

`savePicture` throws `IOException` from `FileOutputStream` and `close`. That needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need nothing more. I keep the file's manual `out.close()` style rather than introducing try-with-resources, so the code reads like the rest of the file. The createBitmap warning moves into `savePicture`. It is reworded to speak of the view it is given rather than the decor view alone, since it now applies to both callers. The file's header comment and the class Javadoc both describe what the command prints and writes. Both need to mention the splash report and the second PNG, or they would be false.

The NullPointerException comment on the polling loop stays accurate. The build after the loop still throws when `next` is null; it just happens after the splash has been reported. I add a short comment at the splash call site explaining why the capture happens before the clock moves, so that nobody later moves it below the loop for tidiness.

To check this, I would run the command against an app with a working splash. I would confirm that both PNGs appear and that the screen block of the output matches what it was before. I would also point the launcher at an activity that never starts anything. That run should still fail with NullPointerException, but only after splash-screen.png exists and the splash's texts are printed. A splash whose decor view somehow has no size should print the "no size yet" line and carry on to the screen rather than stop.

@@ -1,10 +1,10 @@
 /*
  * Runs one launch of the app end to end under Robolectric, with native graphics so that drawing
  * the screen produces real pixels. It starts the API server replacement and finds the launcher
- * activity through the package manager instead of naming a class. It builds the splash, polls the
- * main looper until the splash starts another activity, and builds that activity from the splash's
- * own intent. After letting the new screen's loading settle, it prints every visible text and
- * renders the decor view to a PNG.
+ * activity through the package manager instead of naming a class. It builds the splash, prints its
+ * visible texts and renders it to a PNG, then polls the main looper until the splash starts another
+ * activity, and builds that activity from the splash's own intent. After letting the new screen's
+ * loading settle, it prints every visible text and renders the decor view to a second PNG.
  */
 package com.brisalia;
 
@@ -30,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apiserver.SiteApiServer;
 
 /**
  * The README's start command: runs the app in Robolectric against the API server's replacement.
- * It starts the manifest's launcher, follows it to the first screen after the splash, lets that
- * screen load, prints its visible texts and writes a picture of it to target/start-screen.png.
+ * It starts the manifest's launcher, prints the splash's visible texts and writes a picture of it to
+ * target/splash-screen.png, follows it to the first screen after the splash, lets that screen load,
+ * prints its visible texts and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,15 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher).setup().get();
+        // The splash is reported before the clock moves, so a splash that never starts anything
+        // still leaves its texts and picture behind before the NullPointerException below. Its
+        // picture is skipped rather than failing the run when the splash has no size yet.
+        View splashRoot = describe("Splash", splash);
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            savePicture(splashRoot, new File("target/splash-screen.png"));
+        } else {
+            System.out.println("Picture: none, the splash has no size yet");
+        }
         Intent next = null;
         // Advances the paused clock in 100 ms steps, at most 50 times, which gives the splash up
         // to five simulated seconds; if it never starts anything, next stays null and the build
@@ -69,14 +80,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        savePicture(describe("Screen", screen), new File("target/start-screen.png"));
+    }
+
+    /** Prints the label with the activity's class name, then its visible texts; returns its decor view. */
+    private static View describe(String label, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        return root;
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
